Transferring an exclusive write claim ignores serialized writers, so an agent can be handed an active claim on a path it could not acquire itself. Such a transfer should fail with the same CONFLICT result as acquire and leave the original claim untouched.

For an exclusive write, acquire looks through the active serialized writers of the worktree. It refuses when the path overlaps a writer's root, unless the requesting agent owns that writer and the path lies within one of its target paths. transfer has no such step. Once the ownership check inside its atomically block passes, it marks the old claim RELEASED and inserts an ACTIVE copy for toAgentRunId. The comment there even says that the overlap checks are skipped.

Take a writer owned by agent-a with root /repo and target /repo/src, and let agent-a hold an exclusive write claim on /repo/src/a.kt. If agent-b asks for that path through acquire, it is turned away. If agent-a transfers the claim to agent-b, agent-b gets an ACTIVE write claim on the same path. With the new check, the transfer gives CONFLICT with "/repo/src/a.kt is owned by a serialized writer". In the other direction, a claim on that path held by agent-b can still be transferred to agent-a, because agent-a owns the writer and the path is within its target.

The writer rule should exist only once, so I move the predicate into a private helper that takes the worktree, path and agent, and both operations call it. Routing transfer through acquire would be wrong: the giver's claim is still active at that point and would count as a clash with its own replacement. I therefore keep the clash check against other claims out of transfer and narrow the comment to say so. Shared reads skip the writer check, as they do in acquire.

The check has to run inside the transaction and before updateStatus, so that a refusal leaves the giver's claim ACTIVE. The failure goes into lost, the same way a failed ownership check does. Tests should pin down the refused transfer with the old claim still ACTIVE, the allowed transfer to the writer's owner, and a shared read that still transfers under a writer's root. Existing transfers from agent-a to agent-b should behave as before where no serialized writer overlaps the path.

@@ -46,13 +46,10 @@
                 // is the writer's own agent writing within one of its target paths: with root
                 // /repo and target /repo/src, the owner may write /repo/src/a.kt but not
                 // /repo/docs.
-                val closed = claims.activeSerializedWriters(request.worktreeId).firstOrNull { writer ->
-                    overlaps(path, writer.rootPath) &&
-                        !(writer.agentRunId == request.agentRunId && writer.targetPaths.any { within(path, it) })
-                }
+                val closed = closedByWriter(request.worktreeId, path, request.agentRunId)
                 // Null from the block makes the elvis below answer CONFLICT, and nothing is
                 // inserted.
-                if (closed != null) return@atomically null
+                if (closed) return@atomically null
             }
             // Picks the first active claim that overlaps where at least one side is an exclusive
             // write. A held EXCLUSIVE_WRITE on /src blocks a shared read of /src/a.kt, while two
@@ -100,9 +97,14 @@
                 lost = current
                 return@atomically null
             }
+            // The receiving agent must be allowed to write here, by the same rule as in acquire.
+            if (claim.claimMode == ClaimModeDto.EXCLUSIVE_WRITE && closedByWriter(claim.worktreeId, claim.targetPath, toAgentRunId)) {
+                lost = Result.Failure("CONFLICT", "${claim.targetPath} is owned by a serialized writer")
+                return@atomically null
+            }
             claims.updateStatus(claimId, ScopeClaimStatusDto.RELEASED)
             // The copy keeps the old scope and mode and is stored ACTIVE with no blocker, without
-            // the overlap checks acquire runs.
+            // the clash check against other claims that acquire runs.
             claims.insert(
                 CreateScopeClaimRequest(
                     toAgentRunId, claim.sessionId, claim.repoId, claim.worktreeId, claim.targetType,
@@ -128,6 +130,13 @@
     }
 
     fun listForWorktree(worktreeId: String): List<ScopeClaimDto> = claims.listForWorktree(worktreeId)
+
+    /** True when an active serialized writer keeps [agentRunId] from writing at [path]. */
+    private fun closedByWriter(worktreeId: String, path: String, agentRunId: String): Boolean =
+        claims.activeSerializedWriters(worktreeId).any { writer ->
+            overlaps(path, writer.rootPath) &&
+                !(writer.agentRunId == agentRunId && writer.targetPaths.any { within(path, it) })
+        }
 
     /**
      * Shared guard for release and transfer: NOT_FOUND, then NOT_OWNER, then ILLEGAL_TRANSITION
